A device wrapper reports its events to exactly one listener, so two parts of the app that both need to follow the same device, such as the service and a debug screen, cannot both hear about notifications, RSSI or write results. Provide a ready-made listener that passes every event on to several listeners in turn, so no caller has to hand-write that forwarding for each callback.

The interface declares seventeen events. Apart from the interface, the only thing it offers is `Null`, which gives every method an empty body. The wrapper keeps one reference for all of them: it casts whatever it is handed to `ApexServiceWrapperUiCallbacks` and stores it in `mServiceUiCallback`. It falls back to a shared `Null` instance when nothing is set. The header comment stresses that one listener can serve several devices. The opposite case, several listeners for one device, has no support at all. Anyone who wants both the service and some other observer to get `uiGotNotification` must write their own class that forwards all seventeen methods. That is easy to get subtly wrong, for example by missing a parameter of `uiNewValueForCharacteristic` or forgetting a newly added event.

One alternative is to let the wrapper hold a list of callbacks. That would change how callbacks are registered and touch a class other code depends on. A composite placed next to `Null` keeps the wrapper's single-reference design exactly as it is. A caller builds one object from several listeners and passes it where a single listener goes today. It sits naturally beside `Null` as a second stock implementation, and it needs nothing beyond the interface itself. I store the listeners in an array cloned from the varargs, so no import is needed and later changes to the caller's array have no effect. Each method loops over that array and calls the same method with the same arguments. The header comment gets one sentence describing the new class, because it currently presents `Null` as the only helper.

On edge cases, a composite built with no listeners behaves exactly like `Null`. Order is fixed by the constructor arguments, and I state that in the comment. If one listener throws, the later ones do not receive that event. I leave it that way deliberately rather than swallowing exceptions, which would hide bugs the single-listener setup exposes today. The `rawValue` array in `uiNewValueForCharacteristic` is the same instance for every listener, so a listener that mutates it affects the ones after it. The wrapper already hands that array straight to one listener, so copying is not this class's job.

For example, take a composite of listeners A and B. A call to `uiNewRssiAvailable(w, -60)` makes A receive `(w, -60)` and then B receive `(w, -60)`. Today, whichever one object was stored gets the call and nobody else does. Similarly, `uiNewValueForCharacteristic(w, "temp", 25, bytes, "12:00")` reaches A and then B with identical arguments.

A test should build a composite from two recording listeners and invoke every one of the seventeen methods. It should check that both listeners saw each call in constructor order with unchanged arguments. It should also check that an empty composite accepts every call without error. Callers that extend `Null` or pass a single listener are unaffected.

@@ -3,7 +3,8 @@
  * state and notifications to RSSI, timeouts and the results of writes. Every callback receives the
  * wrapper itself, so one listener can serve several devices and read details back from the one
  * that fired. Null implements every method as an empty body, giving a listener that ignores all
- * events.
+ * events. Composite forwards every event to several listeners in turn, in the order they were
+ * given, so more than one party can follow the same device through the wrapper's single listener.
  */
 package com.pelretro.bpointservice.wrapper.apexDevice;
 
@@ -100,4 +101,49 @@
 
     @Override public void uiNewValueForCharacteristic(ApexServiceWrapper serviceWrapper, String strLabel,int iValue, byte[] rawValue, String timestamp) {  }
   }
+
+  /**
+   * Forwards every event to each of the given listeners, in the order they were passed.
+   * If a listener throws, the listeners after it do not receive that event.
+   */
+  public static class Composite implements ApexServiceWrapperUiCallbacks
+  {
+    private final ApexServiceWrapperUiCallbacks[] mListeners;
+
+    public Composite(ApexServiceWrapperUiCallbacks... listeners) { mListeners = listeners.clone(); }
+
+    @Override public void uiCharacteristicForService(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiCharacteristicForService(serviceWrapper); }
+
+    @Override public void uiCharacteristicsDetails(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiCharacteristicsDetails(serviceWrapper); }
+
+    @Override public void uiDeviceStateChange(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiDeviceStateChange(serviceWrapper); }
+
+    @Override public void uiGotNotification(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiGotNotification(serviceWrapper); }
+
+    @Override public void uiGotFirstNotification(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiGotFirstNotification(serviceWrapper); }
+
+    @Override public void uiFlashWrite(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiFlashWrite(serviceWrapper); }
+
+    @Override public void uiNewRssiAvailable(ApexServiceWrapper serviceWrapper, int rssi) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiNewRssiAvailable(serviceWrapper, rssi); }
+
+    @Override public void uiTimeout(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiTimeout(serviceWrapper); }
+
+    @Override public void uiConnectTimeout(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiConnectTimeout(serviceWrapper); }
+
+    @Override public void uiQueryWriteSuccess(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiQueryWriteSuccess(serviceWrapper); }
+
+    @Override public void uiAlarmWriteSuccess(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiAlarmWriteSuccess(serviceWrapper); }
+
+    @Override public void uiPowerWriteSuccess(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiPowerWriteSuccess(serviceWrapper); }
+
+    @Override public void uiProximityWriteSuccess(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiProximityWriteSuccess(serviceWrapper); }
+
+    @Override public void uiSuccessfulWrite(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiSuccessfulWrite(serviceWrapper); }
+
+    @Override public void  uiFailedWrite(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiFailedWrite(serviceWrapper); }
+
+    @Override public void uiTargetImgInfo(ApexServiceWrapper serviceWrapper) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiTargetImgInfo(serviceWrapper); }
+
+    @Override public void uiNewValueForCharacteristic(ApexServiceWrapper serviceWrapper, String strLabel,int iValue, byte[] rawValue, String timestamp) { for (ApexServiceWrapperUiCallbacks l : mListeners) l.uiNewValueForCharacteristic(serviceWrapper, strLabel, iValue, rawValue, timestamp); }
+  }
 }
